Relational comparisons between a node-set and a boolean give the wrong answer. Each node is compared as a number against the boolean. XPath instead says the node-set should first become a boolean, true when non-empty. So `//missing <= false()` and `//item > false()` both come out false today. Please make these comparisons follow the XPath rule.

When exactly one operand is a list, `evaluate` wraps the scalar with `ListWrapper.toList` and hands both lists to `compareAny`. That works for numbers and strings, but a boolean scalar is treated the same way. Every element of the list goes through `NumberFunction.toDouble` and is compared against the boolean's numeric value. `compareAny` also returns FALSE straight away when either list is empty. XPath defines the node-set/boolean case differently: the node-set becomes a boolean first (true if non-empty), and then the two booleans are compared as numbers. The current path never does that step, so the result is wrong whenever the list is empty or its nodes are not numeric.

I want to handle this case before the wrapping happens. It should not go into `compareAny`, because `compareAny` correctly treats an empty list as "no pair holds" for every other scalar type. Changing it there would break `//missing < 5`, which has to stay false. So in the mixed branch I check whether the non-list side is a `Boolean`. If it is, I reduce the list to `Boolean.TRUE` or `Boolean.FALSE` with a small private helper. Then I pass the two booleans to the existing `compareValues`, which already converts both sides with `toDouble`, probably as 1.0 and 0.0. This keeps the NaN handling and the `compareNumbers` template hook in one place, so `LessThanOperator` and `LessThanOrEqualOperator` need no changes. A null list counts as empty in the helper, to match the `isNullOrEmpty` treatment elsewhere.

Take `//missing <= false()`. Today the left list is empty, `compareAny` returns FALSE, and the result is false. With the change, the empty list becomes false, 0 <= 0 holds, and the result is TRUE. Now take `//item > false()`, where the item's text is "abc". Today `toDouble` probably yields NaN, so the pair fails and the result is false. With the change, the non-empty list becomes true, 1 > 0 holds, and the result is TRUE. A boolean on the left, as in `true() > //missing`, goes through the mirrored check and gives 1 > 0, which is true.

Tests should pin down both operand orders, empty and non-empty lists, and both operators. They should also confirm that list-versus-number and list-versus-list comparisons give exactly what they give today.

@@ -64,6 +64,13 @@
    }
 
    /**
+    * Converts a list to a boolean as XPath does for node-sets: true if it holds at least one item.
+    */
+   private Boolean listToBoolean(List values) {
+      return ((values != null) && !values.isEmpty()) ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+   /**
     * @exception XPathException if thrown by a contained operation during evaluation
     */
    @Override
@@ -86,6 +93,16 @@
          leftValues = (List) leftObject;
          rightValues = (List) rightObject;
       } else if (eitherIsList(leftObject, rightObject)) {
+         // A boolean on the other side turns the list itself into a boolean first, so an empty list
+         // counts as false and a non-empty one as true, as XPath asks for node-sets.
+         if (leftObject instanceof Boolean) {
+            return (compareValues(leftObject, listToBoolean((List) rightObject), nav)) ? Boolean.TRUE : Boolean.FALSE;
+         }
+
+         if (rightObject instanceof Boolean) {
+            return (compareValues(listToBoolean((List) leftObject), rightObject, nav)) ? Boolean.TRUE : Boolean.FALSE;
+         }
+
          if (isList(leftObject)) {
             leftValues = (List) leftObject;
             // The scalar side is turned into a list with ListWrapper.toList so the mixed case can
